When a full refresh returns an unusable result, the account screen only shows an error, yet the user's saved filter positions are already cleared and the user it holds is already replaced by the rejected one. A rejected refresh should leave both as they were. After a refresh that is accepted, the header should match the new details: a user who now has neither photo nor last name must not keep the old initials, and a photo still loading from before must not appear once the account has none.

The FullLoginResult handler acts before it knows whether the result is usable. Its first statement is resetFilterPreference(), and the next one assigns pFullLoginResult.user to mUser. Only after that does it check the user and the four lists. The existing comment even admits that a failed refresh clears the saved filters. So the failure branches show a toast and hide the progress, but by then two pieces of state have already been lost.

The filter loss is the part a person would notice. Suppose the saved contacts filter position is 2 and the refresh returns a valid user but null contacts. With the present lines, -1 is written for all three screens, then the else-if branch shows the error. No new data has been accepted, yet position 2 is gone. With the new lines the same result reaches the same toast, and position 2 is still stored, because resetFilterPreference() is called only in the final else branch.

The mUser loss is quieter. In the same example the field already holds the refreshed user while the header still shows the old one, since neither failure branch redraws it. If the result carries no user at all, mUser becomes null. initializeUserInfo uses mUser!!, so setting up the view again on the same instance would throw, unless the state handling refills the field first. That handling probably covers the ordinary recreation path, but I don't want a rejected response to depend on it.

My fix is to read the result's user into a local refreshedUser, check that, and assign mUser only in the branch where everything has passed. The alternative is to remember the previous user and put it back on failure. That needs a restore step in both failure branches, and the old filter positions would have to be read back too. Checking first and storing afterwards needs no undo, and it keeps the structure of the handler: the same two failure branches, with the same toast text.

I considered delaying the filter reset further, until the database command reports completion. That would also cover a save that goes wrong, but by that point the user is already written to preferences, so it raises a different question about half-applied refreshes. Other screens are also probably told to reset when the save completes, and they should find the cleared positions already in place. Resetting in the success branch before performDB keeps that order, so I stay with it.

The accepted case has its own flaw, in initializeUserInfo. The function is written as if it fills a fresh view, but it also runs after a successful refresh, on a view that already shows something. When the photo URL is empty and the last name is empty, it does not touch moreTvUserInitials at all. If the initials "AB" were visible before the refresh, and the last name has since been removed, the present lines set the default icon and leave "AB" on screen. The new else branch makes the view INVISIBLE, so only the default icon remains.

The photo has a similar problem. If a Picasso request for the old URL is still running when the refreshed user turns out to have no photo, the present code sets ic_icon_user and starts no new request, so nothing stops the old one from delivering its bitmap afterwards. Calling Picasso.get().cancelRequest on moreImgUserPhoto in the no-photo branch closes that gap. The branch with a photo URL needs nothing extra, because starting a new load into the same ImageView replaces the earlier request.

I use INVISIBLE rather than GONE because the photo branch already hides the initials that way, so the layout behaves the same in both cases. On first display the new else branch should make no visible difference, since no initials text has been set by this function yet. When the last name is present, the initials are formatted and shown exactly as before.

Nothing changes for callers. The activity wrapper still exposes the fragment through getMoreFragment, and the tabs adapter still creates it with newInstance. Several comments do have to follow the behaviour: the one in the handler about clearing filters on failure becomes false, and the file header should say what a rejected result leaves alone. I also want initializeUserInfo to state that it runs more than once, because forgetting that is what caused the stale initials.

Tests should post a FullLoginResult with a null user, one with an invalid user, and one with a valid user but a missing list. In each case they should assert that the stored filter positions and mUser are unchanged and that the progress is hidden. A complete result should write -1 for all three positions and replace mUser. For the header, a refresh from a user with a last name to one with neither last name nor photo should leave the initials view invisible. A photo load held open across that refresh should never replace the default icon.

@@ -4,9 +4,11 @@
  * support, sharing, contact import, the companion dialer, full refresh and log out. Once view
  * state is restored, initializeUI wires every view from mUser, which handleState reads from the
  * saved bundle or takes from the logged user. A full refresh runs FullRefreshCommand with a
- * progress prompt. Its FullLoginResult arrives over EventBus on the main thread and is validated,
- * written to preferences and handed to SaveFullLoginCommand. The later SaveFullLoginResult hides
- * the progress and broadcasts reset and mode-switch events to other screens.
+ * progress prompt. Its FullLoginResult arrives over EventBus on the main thread and is validated.
+ * A rejected result leaves the current user and the saved filter positions as they were. A complete
+ * one resets the filters, replaces the user, is written to preferences and is handed to
+ * SaveFullLoginCommand. The later SaveFullLoginResult hides the progress and broadcasts reset and
+ * mode-switch events to other screens.
  */
 package com.dradenor.android.more
 
@@ -142,6 +144,10 @@
     binding.moreBaseLayout.applyTopAndSideInsets()
   }
 
+  /**
+   * Runs when the view is set up and again after each successful full refresh, so it must also undo
+   * whatever the previous user details left in the header.
+   */
   private fun initializeUserInfo() {
     val primaryIdentifier: String = UserHelper.formatPrimary(mUser)
     binding.moreTvPrimaryIdentifier.text = primaryIdentifier
@@ -154,13 +160,19 @@
     // The default icon is set first, so it stays visible when there is no photo URL and no last
     // name.
     binding.moreImgUserPhoto.setImageResource(R.drawable.ic_icon_user)
-    // Initials are shown only when there is no photo URL and the last name is non-empty; with a
-    // photo URL, Picasso loads it into the image view and the initials view is hidden.
+    // Initials are shown only when there is no photo URL and the last name is non-empty; in every
+    // other case the initials view is hidden. With a photo URL, Picasso loads it into the image
+    // view.
     if (TextUtils.isEmpty(mUser!!.photoUrl)) {
+      // A photo still loading for the previous details must not replace the default icon.
+      Picasso.get().cancelRequest(binding.moreImgUserPhoto)
       if (!TextUtils.isEmpty(mUser!!.lastName)) {
         val initials: String = UserHelper.formatInitials(mUser)
         binding.moreTvUserInitials.visibility = View.VISIBLE
         binding.moreTvUserInitials.text = initials
+      } else {
+        // Initials of the previous details may still be on screen.
+        binding.moreTvUserInitials.visibility = View.INVISIBLE
       }
     } else {
       // The image is resized to a square whose side, in pixels, comes from an integer resource.
@@ -325,26 +337,28 @@
 
   //region DATA SOURCE EVENTS
   fun onEventMainThread(pFullLoginResult: FullLoginResult) {
-    // Filter positions are reset before the result is checked, so even a failed refresh clears the
-    // saved filters.
-    resetFilterPreference()
-
-    mUser = pFullLoginResult.user
+    // The user stays in a local until the whole result is checked, so a rejected refresh changes
+    // neither mUser nor the saved filters.
+    val refreshedUser: User? = pFullLoginResult.user
     val actionStream: ContactList? = pFullLoginResult.stream
     val contacts: ContactList? = pFullLoginResult.contacts
     val dealList: DealList? = pFullLoginResult.pipeline
     val notificationList: NotificationList? = pFullLoginResult.notifications
 
     // check all the objects as there were no exception/error
-    if (mUser == null || !mUser!!.isValid) {
-      // Failure hides the progress and shows a toast; no save happens and the progress is not
-      // shown again.
+    if (refreshedUser == null || !refreshedUser.isValid) {
+      // Failure hides the progress and shows a toast; no save happens, the current user and filters
+      // are kept, and the progress is not shown again.
       showProgress(false)
       Utils.longToast(activity, getString(R.string.error_signup_failed))
     } else if (actionStream == null || contacts == null || dealList == null || notificationList == null) {
       showProgress(false)
       Utils.longToast(activity, getString(R.string.error_signup_failed))
     } else {
+      // Only a complete result replaces the current user and clears the saved filter positions.
+      mUser = refreshedUser
+      resetFilterPreference()
+
       // The user is saved to preferences right away, while the lists are written by the database
       // command, whose completion arrives as SaveFullLoginResult.
       UserPrefs.saveLoggedUser(mUser)
@@ -362,7 +376,8 @@
 
   /**
    * -1 is written for all three screens' saved filter positions, each keyed by a string resource
-   * token.
+   * token. The old positions cannot be recovered afterwards, so this is called only once a full
+   * refresh result has passed every check.
    */
   private fun resetFilterPreference() {
     val filtersPreference: FiltersPreference = FiltersPreferenceImpl()
